Price, tax and stock quantity in an order item arrive as text (the distri_price, prod_tax and cur_stock_qty keys), so every screen that wants to total a line or check whether enough stock is left has to parse those strings itself. Blank or malformed values then throw wherever a caller forgets to guard. We want the order item to offer these three values as exact decimals, with a blank or unreadable value coming back as "no value" rather than an exception. We also want a stock check against a requested quantity. The JSON keys and the existing string accessors must not change.

Today the class is a plain Gson holder. Apart from the three Integer fields, everything arrives as text. The three String fields that are plainly numeric are prodPrice (filled from distri_price), prodTax and curStockQty. Their getters hand back the raw text and their setters take raw text, and nothing in the class turns that text into a number. So any code that adds up an order, applies tax, or compares a requested quantity against stock has to call a parser itself. It also has to decide what to do with null, with surrounding spaces, with an empty string and with text that is not a number at all.

The numeric content is kept as text on purpose. A decimal price such as 45.50 could not sit in one of the Integer fields, and the Javadoc above those fields already says a non-integer value would fail the whole parse. Retyping prodPrice, prodTax or curStockQty to a numeric type would also change how Gson reads them. The header comment insists that keys and types stay identical to OrderItem so one JSON array fits either class, so retyping is ruled out. The fields and their String accessors stay as they are.

What I add are read and write views beside the existing accessors. For each of the three fields there is a getter that returns a BigDecimal and a setter that takes one. BigDecimal is the right type for money and quantities: it keeps the exact digits and the scale of what the server sent, so 12.50 stays 12.50 and does not drift the way a double can. It is also in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper so all three views behave the same way. Null gives null. The text is trimmed, and if nothing is left that also gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. The point is that a blank or garbled value in one row means "no value here" and never brings down the screen that reads it. Callers that need to tell "missing" apart from "zero" still can, because zero parses to a real BigDecimal zero and only missing, blank or unreadable text gives null.

Writing back goes through a second helper. It maps null to null and anything else to toPlainString(). I chose toPlainString over toString because toString can produce exponent notation for some scales. The string that ends up in the field would then look unlike anything the server normally sends, and it would be copied onward as text to OrderItem by the activity code. With toPlainString, a value built as 1E+3 is stored as "1000", and one built as 12.50 is stored as "12.50".

Two concrete inputs show the difference. Take an item whose distri_price arrives as " 45.50 " and whose cur_stock_qty arrives as "". Today getProdPrice() returns " 45.50 " with its spaces and getCurStockQty() returns "", and each caller is left to decide what those mean. With the new views, getProdPriceValue() returns 45.50 with scale 2 and getCurStockQtyValue() returns null. hasStockFor(BigDecimal.ONE) returns false because there is no stock figure to compare against. The String getters still return exactly " 45.50 " and "", since the fields are not touched by reading.

A second example is a comma-grouped price such as "1,250.00". The BigDecimal constructor rejects the comma, so getProdPriceValue() gives null instead of throwing. I deliberately do not strip grouping characters. Guessing at locale formats inside a model class would be worse than reporting "unreadable" and letting the caller decide. The constructor does accept forms like "+5", "007" or "1e3", and those come back as 5, 7 and 1E+3. That is acceptable for values that are meant to be numbers.

The stock check is the one piece of logic that goes beyond conversion. It is also the comparison an order screen most needs before letting a quantity through. hasStockFor(BigDecimal requested) parses curStockQty through the same view. It returns false if either side is null, and otherwise returns whether the stock compares greater than or equal to the request. I use compareTo and not equals because equals on BigDecimal also compares scale. With equals, a stock of "10" would not match a request of 10.00, which is clearly wrong for a quantity. With compareTo, stock "12" against a request of 12.0 gives true, and against 12.01 gives false.

An alternative the code itself suggests is to put these helpers on OrderItem and convert through it, since the activity already copies field by field between the two classes. The header is explicit, though, that the classes share no supertype and no conversion. Adding one would be a larger structural decision than this need calls for. Keeping the views on this class alone, as methods over the existing fields, adds no key and no field, so Gson's view of the class is unchanged. I say so in two added sentences of the header comment. That way nobody reads the new methods as a mismatch that must be mirrored in OrderItem, and nobody thinks the JSON shape moved.

The Javadoc on prodPrice also gains a line. It should say that the numeric view reads that same distri_price text, so a reader who finds getProdPriceValue does not look for a separate key.

Everything that callers use today keeps its exact behaviour. getProdId, getProdPrice, setProdTax, setCrate and the rest are left alone. The activity code that copies values between OrderItem and this class keeps passing and receiving the same strings and Integers. The new setters are only an extra way in. setProdPriceValue(null) clears the field to null, just as setProdPrice(null) does today.

Nothing new is stored on the object. Each numeric getter parses the current text afresh, so a later setProdPrice with new text is reflected straight away and there is no cached value to go stale. The cost is a BigDecimal construction per call, which is negligible next to the network parse that filled the object.

Gson only looks at fields, and the new members are instance methods plus two private static methods. Serialisation and deserialisation therefore produce and accept exactly the same JSON as before. A quick test should confirm that a serialised item has the same eleven keys after the change.

Tests should pin down the edge cases above. Null, empty, whitespace-only and non-numeric text each give null from every numeric getter. Padded text parses after trimming. The scale survives a read, so "12.50" has scale 2. Writing 1E+3 through a setter stores "1000", and writing null stores null. hasStockFor returns true at exact equality, including across differing scales, false just above the stock, and false whenever the stock text or the request is missing.

@@ -3,12 +3,17 @@
  * array can be parsed into either class. The two types share no supertype and have no conversion
  * between them. A change to one class's keys or types is therefore not carried to the other and
  * has to be made in both to keep them in step.
+ *
+ * The decimal views of the price, tax and stock texts below are helpers on this class only. They
+ * read and write the same String fields and add no key, so the JSON shape is unchanged.
  */
 package com.peltevia.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderItemClone {
 
 
@@ -26,7 +31,7 @@
 
     /**
      * The Java name prodPrice is filled from the distri_price key, not from a key named after the
-     * field.
+     * field. getProdPriceValue reads this same distri_price text as a decimal.
      */
     @SerializedName("distri_price")
     @Expose
@@ -91,6 +96,21 @@
         this.prodTax = prodTax;
     }
 
+    /**
+     * Returns prodTax as an exact decimal, or null when the text is missing, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getProdTaxValue() {
+        return toDecimal(prodTax);
+    }
+
+    /**
+     * Stores the given decimal in prodTax in plain notation. A null value clears the field.
+     */
+    public void setProdTaxValue(BigDecimal prodTaxValue) {
+        this.prodTax = fromDecimal(prodTaxValue);
+    }
+
     public String getProdPrice() {
         return prodPrice;
     }
@@ -99,6 +119,21 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * Returns the distri_price text held in prodPrice as an exact decimal, or null when it is
+     * missing, blank or not a number. Surrounding spaces are ignored and the scale is kept.
+     */
+    public BigDecimal getProdPriceValue() {
+        return toDecimal(prodPrice);
+    }
+
+    /**
+     * Stores the given decimal in prodPrice in plain notation. A null value clears the field.
+     */
+    public void setProdPriceValue(BigDecimal prodPriceValue) {
+        this.prodPrice = fromDecimal(prodPriceValue);
+    }
+
     public String getCurStockQty() {
         return curStockQty;
     }
@@ -107,6 +142,34 @@
         this.curStockQty = curStockQty;
     }
 
+    /**
+     * Returns curStockQty as an exact decimal, or null when the text is missing, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getCurStockQtyValue() {
+        return toDecimal(curStockQty);
+    }
+
+    /**
+     * Stores the given decimal in curStockQty in plain notation. A null value clears the field.
+     */
+    public void setCurStockQtyValue(BigDecimal curStockQtyValue) {
+        this.curStockQty = fromDecimal(curStockQtyValue);
+    }
+
+    /**
+     * Tells whether curStockQty covers the requested quantity. Values are compared by amount, so
+     * a stock of "10" covers a request of 10.00. Returns false when the request is null or the
+     * stock text cannot be read as a number.
+     */
+    public boolean hasStockFor(BigDecimal requested) {
+        BigDecimal stock = getCurStockQtyValue();
+        if (stock == null || requested == null) {
+            return false;
+        }
+        return stock.compareTo(requested) >= 0;
+    }
+
     public String getPrmetaRowActInd() {
         return prmetaRowActInd;
     }
@@ -154,4 +217,30 @@
     public void setProd_uom(String prod_uom) {
         this.prod_uom = prod_uom;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank and unreadable text all give null so that one bad
+     * value does not throw in the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into field text without exponent notation. Null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
